The food search on the calorie lookup screen is harder to follow than what it does. Its code offers a choice between replacing the list and adding to it, and the documentation describes both, yet every search and every further page replaces the list. Nearby, a check on the requested count can never fail, and the steps that decide between the results and the "no result" view are written out twice. Please reduce this to the one behaviour that exists, with comments that match. What the user sees and what is requested must stay the same.

The search method takes two booleans, and the second, clearList, claims to choose between clearing the old results and appending to them. I look at who passes it. The keyboard action passes true, the search icon passes true, and the end-of-list load passes false for the progress flag but again true for clearList. The method is private, so these calls inside the class are the only ones that matter. The append mode is described in the documentation but never happens.

The cost is more than a spare argument. The value is copied into a field so that the response observer can read it later, and that field needs its own comment to explain why it exists. Anyone reading the observer has to ask whether a late response could meet a clearList value set by a different call. Since every call sets it to true, the answer is always no, but it takes a tour of the class to find that out.

There are two ways to settle this. One is to make appending real, with the paging load passing false. The present request rules that out: paging raises foodLength by 20 and sends the larger number through setFoodsLength, so the response is meant to cover the earlier foods as well as the new ones. Adding that to the existing list would show the first foods twice. The other way is to drop the choice, and that is the one that fits.

An example shows it. A first search asks for 20 foods and the list holds, say, 20 entries. The user drags to the end, foodLength becomes 40, and the response brings 40 foods. Under the present lines clearList is true, so the list is cleared and ends with 40 entries. Under the new lines the clear is unconditional and the list again ends with 40. Had the paging call really passed false, it would have ended with 60, with 20 of them probably repeated.

So I remove the parameter, the field and the assignment, and let the success branch clear and refill the list directly. The order stays as it is: clear, add all, notify the adapter. I keep clearing the existing list object rather than assigning a fresh one, because the adapter is probably built on that same object and would otherwise go on showing the old contents.

The first parameter stays, since its value really differs between callers: true from the two search triggers, false from paging. Its description only speaks of the progress bar, although the flag in effect separates a new search from a further page. I reword that line to say so, and leave the name alone, because renaming it would touch more of the method without making any logic simpler.

The same method guards setPrevQuery with foodLength > 0. The comment above it already admits that the count starts at 20 and only resets to 20 or grows, so the guard holds on every call. For a search on "apple", the request carries "apple" as both title and previous query under the present lines, and the same pair under the new ones. Setting it without the condition says this plainly. I keep a short remark that the two values are equal, since that could otherwise look like a slip.

In the observer, checkEmptyResult is called at the end of the success branch and is also the only statement in the failure branch. One call after the branch covers both. A failed response still leaves the list untouched, so earlier results remain on screen, and a failure with nothing loaded still brings up the no-result view. I carry that point over into a comment, because with the else branch gone the failure case is less obvious at a glance.

The null check around the whole handler stays exactly where it is. A null response today neither dismisses the progress dialog nor refreshes the views, and whether that is desirable is a separate question from this clean-up. Likewise the dialog is dismissed before the status is looked at, for good and bad responses alike, and I keep that position. If getData were to fail on a successful response, it would still do so before the visibility step, as it does now.

checkEmptyResult itself spells out three visibility settings in each of two branches. Two of them are opposites that depend only on whether the list is empty, and the third hides myNetDiaryList in both. I read the emptiness once and derive the two opposites from it, then hide the diary list once. With an empty list the no-result view is VISIBLE and the food list GONE; with one food it is the reverse. Those are the same values as before, set in the same order.

The overview at the top of the class says that the response replaces or extends foodBeanList. Once the extending half has no code behind it, that sentence would mislead, so it has to change along with the logic. Nothing outside the class should need attention: the host activity compares the tag and builds the fragment through newInstance, and neither of those depends on the search method or on the field I am removing.

A test should pin down the replacing behaviour, as that is what someone might later undo by accident. I would feed a successful response of 20 foods and then one of 40, and expect 40 entries rather than 60. After that, a response with a false hit status should leave those 40 in place with the food list visible, while the same failure on an empty list should show the no-result view. Checking that title and previous query match on both a first search and a paging request would cover the remaining simplification.

@@ -2,7 +2,7 @@
  * Lets the user search foods by name and pick a serving, returning its name and calories to the
  * host activity. A search starts from a keyboard action or the search icon. callCalorieKingApi
  * builds a GetCaloriesRequest from the text field and the foodLength count and sends it through
- * the view model; the response replaces or extends foodBeanList, which the expandable adapter
+ * the view model; a successful response replaces foodBeanList, which the expandable adapter
  * reads directly. Reaching the list's end after a finger drag raises foodLength by 20 and searches
  * again. Each search and each pick also pushes an analytics event with the current and stored
  * previous dates.
@@ -63,10 +63,6 @@
      * such as during layout, do not fetch.
      */
     private boolean userScrolled;
-    /**
-     * Kept in a field because the response observer runs later and reads it there.
-     */
-    private boolean clearList;
 
     private CaloriesKingExpendableAdapter adapter;
     private GetCaloriesViewModel caloriesViewModel;
@@ -167,7 +163,7 @@
             // for empty text.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT) {
 
-                callCalorieKingApi(true, true);
+                callCalorieKingApi(true);
                 return true;
             }
             return false;
@@ -194,13 +190,10 @@
     /**
      * This method called for food list of Calorie-king based on keyword.
      *
-     * @param showProgressDialog is required if progress bar must be displayed
-     * @param clearList          if true then clear the old list and show only new list else append the new list
-     *                           to the old list
-     */
-    private void callCalorieKingApi(boolean showProgressDialog, boolean clearList) {
-        this.clearList = clearList;
-
+     * @param showProgressDialog true for a new search, which displays the progress bar; false when
+     *                           more foods are loaded for the current one
+     */
+    private void callCalorieKingApi(boolean showProgressDialog) {
         // The query always comes from the text field, so it also becomes the item_name in the
         // search analytics event below.
         searchMeal = binding.etSearchCaloriesKing.getText().toString();
@@ -219,11 +212,8 @@
         GetCaloriesRequest getcaloriesRequest = new GetCaloriesRequest();
         getcaloriesRequest.setTitle(searchMeal);
         getcaloriesRequest.setFoodsLength(foodLength);
-        // foodLength starts at 20 and only resets to 20 or grows, so this holds on every call and
         // prevQuery always equals the title.
-        if (foodLength > 0) {
-            getcaloriesRequest.setPrevQuery(searchMeal);
-        }
+        getcaloriesRequest.setPrevQuery(searchMeal);
         caloriesViewModel.CalculateCalories(getcaloriesRequest);
 
         // The request is sent before the observer is attached; removing old observers first leaves
@@ -233,42 +223,28 @@
             // A null response is skipped entirely.
             if (response != null) {
                 Utility.dismissProgress(progressDialog);
+                // Each page asks for the earlier foods again through the larger foodLength, so the
+                // response replaces the list. On failure the list is left as it was, so earlier
+                // results stay visible.
                 if (response.isHitStatus()) {
-                    // Paging also passes true, so each page replaces the list with the response
-                    // for the larger foodLength instead of appending.
-                    if (this.clearList) {
-                        foodBeanList.clear();
-                    }
+                    foodBeanList.clear();
                     foodBeanList.addAll(response.getData().getFoods());
                     adapter.notifyDataSetChanged();
-                    checkEmptyResult();
-                } else {
-                    // On failure the list is left as it was, so earlier results stay visible
-                    // unless the list was already empty.
-                    checkEmptyResult();
                 }
+                checkEmptyResult();
             }
         });
     }
 
     /**
-     * This method check if list is empty or not
-     * and performs operation accordingly
+     * Shows either the food list or the no-result view, depending on whether the list is empty
      */
     private void checkEmptyResult() {
-
-
-        // The diary list is hidden in both branches; only the no-result view and the food list
-        // swap.
-        if (foodBeanList.isEmpty()) {
-            binding.noSearchResult.llNoSearchResult.setVisibility(View.VISIBLE);
-            binding.expListCaloriesKing.setVisibility(View.GONE);
-            binding.myNetDiaryList.setVisibility(View.GONE);
-        } else {
-            binding.noSearchResult.llNoSearchResult.setVisibility(View.GONE);
-            binding.expListCaloriesKing.setVisibility(View.VISIBLE);
-            binding.myNetDiaryList.setVisibility(View.GONE);
-        }
+        boolean isEmpty = foodBeanList.isEmpty();
+        binding.noSearchResult.llNoSearchResult.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.expListCaloriesKing.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // The diary list is hidden either way.
+        binding.myNetDiaryList.setVisibility(View.GONE);
     }
 
     @Override
@@ -306,7 +282,7 @@
                     userScrolled = false;
 
                     foodLength = foodLength + 20;
-                    callCalorieKingApi(false, true);
+                    callCalorieKingApi(false);
                 }
             }
         });
@@ -319,7 +295,7 @@
             case R.id.ivSearchCalorie:
                 // Empty text shows a snackbar prompt instead of searching.
                 if (!TextUtils.isEmpty(binding.etSearchCaloriesKing.getText().toString())) {
-                    callCalorieKingApi(true, true);
+                    callCalorieKingApi(true);
                 } else {
                     SnackBarUtil.showSnackbar(activity, activity == null ? "" : activity.getResources().getString(R.string.msg_enter_meal_name));
                 }
